Chooser rows close their dialog by looking up a shared static reference, so they depend on that reference still pointing at the dialog on screen. If a second chooser is created before the first one's row is tapped, the tap closes the wrong dialog and leaves the visible one open. Each row should instead close the dialog its list belongs to. The click handler is also rebuilt on every bind, and the row tag is set through a redundant branch. The existing adapter constructor and the static accessors must keep working for code that already uses them.

Today createDialog builds the dialog through createInstance, which stores the new dialog in the static instance field. It then attaches a ChooserAdapter that only knows the context, the listener and the items. When a row is tapped, the anonymous click handler set up in onBindViewHolder passes the row's tag to the listener and then calls ChooserDialog.getInstance().dismiss(). The adapter therefore never knows which dialog it lives in. It closes whichever dialog the static field holds at the moment of the tap.

That works only while exactly one chooser exists at a time. Say a screen creates chooser A and shows it, then creates chooser B before anyone taps A. That can happen if two pickers are prepared up front, or if a caller builds a dialog and shows it later. Tapping a row in A then calls the listener with A's tag and dismisses B. A stays open, and B, which may never have been shown, gets dismissed. Once the adapter holds its own dialog, tapping A's row dismisses A, and B is left alone. The file-level comment already admits this fragility when it says createInstance must have run for the dialog being shown.

I want to keep the static field and both static methods exactly as they are. They are public, and other code may read getInstance or call createInstance directly. createDialog will still go through createInstance, so getInstance keeps returning the latest dialog, just as it does now. What changes is that the adapter gets a direct reference. I will type the local in createDialog as ChooserDialog instead of Dialog, so it can be passed without a cast. The method's declared return type stays Dialog, so the payment method fragment's assignment to a Dialog variable compiles and behaves the same.

The adapter's existing three-argument constructor is public, so other code may build adapters with it. I will keep it and make it delegate to a new four-argument constructor with a null dialog. The adapter gets a public dialog field next to the existing public items, context and listener fields. A null dialog means "fall back to the static instance". That is exactly what the three-argument constructor has always meant in effect, so any adapter built that way behaves as before, including the NullPointerException if no dialog was ever created. I am not adding a guard for that case. It is not part of this change, and the present code does not guard it either.

I also considered giving the adapter a plain dismiss callback, or keeping the static lookup and just documenting it better. A callback would need a new interface for a single call site. Documenting the lookup would leave the wrong-dialog case in place. A ChooserDialog field is the smallest thing that removes the round trip through the static, and it matches how the adapter already keeps its collaborators in public fields.

The second weakness is where the click handler is made. onBindViewHolder creates a new anonymous View.OnClickListener on every bind, so scrolling through a long list allocates one per row per bind. Each of those listeners does the same thing, reading the tag from the clicked view, calling the listener and dismissing. The handler never uses the captured item; it reads v.getTag(). So it does not need to be bound per item at all. I will set it once in the ItemHolder constructor. Because ItemHolder is an inner, non-static class of the adapter, it can call a method on the adapter directly.

I will pull the click body out into an onRowClick method on the adapter. It passes the row's tag to the listener when there is one, then dismisses the dialog field if set, or getInstance() otherwise. The listener is called before the dismiss, as it is now. A listener that opens something new in response still runs while the chooser is showing, which keeps the current order of events.

The tag logic in onBindViewHolder has an if/else where both branches call setTag with the same value. One passes item.getItemTag() when it is non-null, and the other passes null when it is null. That is just setTag(item.getItemTag()). The existing comment explains why the null case matters: a recycled row must not keep an earlier item's tag. The single call still clears it, because it always runs. I will reword the comment to say that directly, so nobody later "optimises" it into a call that happens only when the tag is non-null.

Moving the handler into the holder is safe because the tag is read at click time, not at bind time. Take a row first bound to an item tagged "card" and later recycled for an item with a null tag. Under the present lines the rebind sets the tag to null and installs a fresh listener, and a tap sends null to the listener. Under the new lines the rebind sets the tag to null, the listener set in the constructor stays, and a tap still sends null. The same holds in the other direction. A row rebound from a null-tag item to one tagged "wallet" sends "wallet" in both versions.

The comments must follow the code. The header comment at the top of the file says each row dismisses the dialog through getInstance. The javadoc on instance says row clicks dismiss whichever dialog it holds. The comment above createInstance in createDialog says the static is used so the adapter's handler can dismiss it. All three become false or misleading, so I will rewrite them. The instance field and createInstance should be described as still kept up to date, with the static now used only as the fallback for adapters built without a dialog.

There are edge cases. A null listener still leads only to a dismiss, as now. The unused selectedIcon lookup in the holder constructor stays where it is; it is not part of this concern. Icon and title binding are unchanged, and so are getItemCount and getItemId. The dialog's own touch handling, isClick, the animation listener and the window sizing in onCreate are also untouched. The only caller-visible difference is which dialog a row tap closes when more than one chooser has been created. For the single-dialog case every existing caller uses today, the dialog field and the static point at the same object, so nothing observable changes.

A test should create two dialogs through createDialog with different item lists, then tap a row in the first dialog's RecyclerView. It should assert that the listener got that row's tag, that the first dialog is no longer showing, and that the second one's state was not touched. A second test should build an adapter with the three-argument constructor and check that a row click still dismisses whatever getInstance returns. A third test should bind a holder to a tagged item and then rebind it to an untagged one. A click should then deliver null, and only one click listener should be installed across binds.

I also want to confirm that the four-argument constructor cannot be mistaken for the three-argument one at existing call sites. Their arities differ, so any current three-argument call resolves exactly as before. The null passed inside the delegating constructor is unambiguous, because there is only one four-argument overload.

@@ -2,10 +2,10 @@
  * Builds and shows a full-width, bottom-anchored chooser dialog that lists items in a RecyclerView
  * and passes the tapped item's tag to a listener. createDialog inflates the layout, then sets or
  * hides the header. It creates the dialog through createInstance, which stores it in the static
- * instance field, and attaches a ChooserAdapter. Each row's click handler calls the listener and
- * then dismisses the dialog through getInstance, so createInstance must have run for the dialog
- * being shown. A tap on the dialog itself, with down and up points close together, also dismisses
- * it, as does the end of any animation it listens to.
+ * instance field, and attaches a ChooserAdapter that holds that dialog. Each row's click handler
+ * calls the listener and then dismisses the dialog its adapter was built for; an adapter built
+ * without one falls back to getInstance. A tap on the dialog itself, with down and up points close
+ * together, also dismisses it, as does the end of any animation it listens to.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
 public class ChooserDialog extends Dialog implements Animation.AnimationListener {
 
 	/**
-	 * Holds the dialog from the latest createInstance call; each call overwrites it, and row
-	 * clicks dismiss whichever dialog it holds.
+	 * Holds the dialog from the latest createInstance call; each call overwrites it. Row clicks
+	 * dismiss whichever dialog it holds only in adapters built without their own dialog.
 	 */
 	public static ChooserDialog instance;
 	/**
@@ -69,7 +69,7 @@
 
 		if(listItem != null && listItem.size() >0)
 		{            
-			Dialog dialog;
+			ChooserDialog dialog;
 			View view = activity.getLayoutInflater().inflate(R.layout.chooser_list_dialog_layout, null);
 			LinearLayout dialogHeaderLayout = view.findViewById(R.id.dialog_header_layout);
 			TextView dialogHeaderTitle = view.findViewById(R.id.dialog_header_title);
@@ -80,12 +80,12 @@
 			else
 				dialogHeaderLayout.setVisibility(View.GONE);
 
-			// Created through createInstance so that the static instance is this dialog, which the
-			// adapter's click handler dismisses.
+			// Still created through createInstance so that getInstance returns the latest dialog;
+			// the adapter is handed this dialog directly and dismisses it on row click.
 			dialog = createInstance(activity, topInset);
 			dialog.requestWindowFeature(1);
 			dialog.setContentView(view);
-			recyclerView.setAdapter(new ChooserAdapter(activity, listener, listItem));
+			recyclerView.setAdapter(new ChooserAdapter(activity, listener, listItem, dialog));
 			return dialog;
 		}
 		return null;
@@ -185,12 +185,35 @@
 		public List<? extends ChooserListDialogItemInterface> items;
 		public Context context;
 		public ChooserListItemOnClickInterface listener;
+		/**
+		 * The dialog a row click dismisses; null means the static instance is dismissed instead,
+		 * as adapters built with the three-argument constructor always did.
+		 */
+		public ChooserDialog dialog;
 
 		public ChooserAdapter(Context context,ChooserListItemOnClickInterface listener ,List<? extends ChooserListDialogItemInterface> items) {
+
+			this(context, listener, items, null);
+		}
+
+		public ChooserAdapter(Context context,ChooserListItemOnClickInterface listener ,List<? extends ChooserListDialogItemInterface> items, ChooserDialog dialog) {
 
 			this.items = items;
 			this.context= context;
 			this.listener = listener;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Passes the row's tag to the listener, if any, and then dismisses the adapter's dialog,
+		 * or the static instance when the adapter has none.
+		 */
+		public void onRowClick(View row) {
+
+			if(listener != null)
+				listener.onChooserListItemClick(row.getTag());
+			ChooserDialog target = dialog != null ? dialog : ChooserDialog.getInstance();
+			target.dismiss();
 		}
 
 		@Override
@@ -227,24 +250,9 @@
 			else
 				holder.title.setVisibility(View.GONE);
 
-			// The tag is reset to null explicitly because a recycled row would otherwise keep an
-			// earlier item's tag.
-			if(item.getItemTag() != null)
-				holder.container.setTag(item.getItemTag());
-			else
-				holder.container.setTag(null);
-			holder.container.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if(listener != null)
-						listener.onChooserListItemClick(v.getTag());
-					// Dismisses through the static instance field, which holds the dialog from the
-					// latest createInstance call.
-					ChooserDialog.getInstance().dismiss();
-				}
-			});
+			// Always set, even when null, because a recycled row would otherwise keep an earlier
+			// item's tag.
+			holder.container.setTag(item.getItemTag());
 		}
 
 		@Override
@@ -274,6 +282,16 @@
 				title = (TextView) v.findViewById(R.id.list_item_title);
 				ImageView selectedIcon = v.findViewById(R.id.selected_icon);
 				container = v;
+				// Wired once per holder; the tag is read at click time, so the handler follows
+				// whichever item the row is bound to when tapped.
+				container.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+
+						onRowClick(view);
+					}
+				});
 			}
 		}
 	}
